The new prospect screen accepts anything typed in the telephone field as long as it isn't empty. A number like "abc" or "12" is posted to the server, or queued for sync, as if it were valid. Submission should be refused with a message on the field when the entry is not a plausible phone number. Common formatting such as spaces, dashes or brackets should still be accepted, and the number should be sent in one consistent form.

Today `isDataValid` runs `Validation.hasText(mTelephone, "")` on the telephone field in the same way as on the owner, outlet, address and suburb fields. `Validation.hasText` is a general "something was typed" check and not a telephone check. So letters, a couple of digits or stray punctuation all pass. `doInBackground` then puts `mTelephone.getText().toString()` into `jDetails` unchanged. If the post fails, the same map goes to `Utils.saveToSync`, so a bad number ends up either on the server or in the queue. Nothing in the activity ever looks at what the telephone text contains.

I want one small helper that reduces a typed number to a canonical form, or returns null when it isn't usable. It strips whitespace, dashes, dots and brackets and keeps a single leading "+". The rest must be all digits, and there must be at least `MIN_TELEPHONE_DIGITS` (10) of them, which is a local number with its leading zero. Using the same helper for both validation and sending means what gets checked is exactly what gets sent.

I considered only rejecting bad input and posting the raw text. But then "082 555 1234" and "0825551234" would reach the server as different strings for the same outlet. Normalising in the activity keeps the JSON key and its string type unchanged, so the server-side format is untouched.

In `isDataValid` the new check runs only after `hasText` has passed for the telephone. An empty field therefore keeps whatever feedback `hasText` gives, and only a non-empty bad number gets the new "Please enter a valid telephone number" error through `setError`. The other four fields are still checked in their own statements, so each of them still shows its own feedback.

In `doInBackground` I fall back to the raw text if the helper returns null. `JSONObject.put` with a null value removes the key, and I don't want the field to silently vanish from the payload if the text somehow changes between validation and the background read. The sync queue reuses `data`, so a queued retry carries the same normalised number as the live post.

Some examples:
- "082 555 1234" passes today and is sent as typed. Under the new lines it becomes "0825551234" (10 digits) and is accepted.
- "+27 (82) 555-1234" becomes "+27825551234".
- "abc" is accepted today. Now it leaves "abc", which fails the digits match, and submission stops with the error on the field.
- "555 12" leaves 5 digits and is refused.
- A lone "+" or "27+82..." is refused, because the "+" is only stripped at the front.

A test should pin down three things. An invalid number starts no task and no MainActivity. A formatted number is sent in its stripped form. A number with exactly 10 digits is accepted, while one with 9 is refused.

@@ -116,7 +116,33 @@
 
 		boolean isTelephoneValid = Validation.hasText(mTelephone, "");
 
+		// hasText is not a telephone check, so letters or too few digits would otherwise be sent
+		if(isTelephoneValid && normaliseTelephone(mTelephone.getText().toString()) == null)
+		{
+			mTelephone.setError("Please enter a valid telephone number");
+			isTelephoneValid = false;
+		}
+
 		return isOutletValid && isOwnerNameVaild && isAddressValid && isSuburbackValid && isTelephoneValid;
+	}
+
+	private static final int MIN_TELEPHONE_DIGITS = 10;
+
+	/**
+	 * Strips whitespace, dashes, dots and brackets from a typed telephone number, keeping a single
+	 * leading "+". Returns null when anything other than digits remains after that "+" or fewer than
+	 * MIN_TELEPHONE_DIGITS digits are left.
+	 */
+	private static String normaliseTelephone(String telephone)
+	{
+		String number = telephone.trim().replaceAll("[\\s\\-().]", "");
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+
+		if(digits.length() < MIN_TELEPHONE_DIGITS || !digits.matches("[0-9]+"))
+		{
+			return null;
+		}
+		return number;
 	}
 
 	/**
@@ -159,7 +185,11 @@
 				jDetails.put("outlet_name", mOutletName.getText().toString());
 				jDetails.put("address", mAddress.getText().toString());
 				jDetails.put("suburb", mSuburb.getText().toString());
-				jDetails.put("telephone", mTelephone.getText().toString());
+				// The normalised number is sent, so the post and the sync queue carry the same form;
+				// the raw text is kept as a fallback so the key is never dropped.
+				String telephone = mTelephone.getText().toString();
+				String normalisedTelephone = normaliseTelephone(telephone);
+				jDetails.put("telephone", normalisedTelephone != null ? normalisedTelephone : telephone);
 
 				data.put("details", jDetails);
 
